When a user picks a file through the system document picker, getFilePath gives a usable path only if the file sits on the primary external storage. The same kind of document on an SD card or other extra volume gives null, so the pick is lost. Files on such volumes should resolve to their real path whenever the device exposes the volume to the app; unknown volumes should still give null.

For a storage document, getFilePath takes the first part of the document id as type. If it matches the one value the code compares against, the result is built from Environment.getExternalStorageDirectory() and id[1]. Any other type falls straight through to return null. That first part names the volume, and for a removable card it is normally the volume's own id, so the information needed to locate the file is already in hand and simply goes unused.

What is missing is a mapping from the volume id to a mount point. I could glue the id onto a fixed /storage prefix, but that guesses at the layout and yields a path even for volumes that are not there. StorageManager can describe volumes, but the call that returns a volume's directory only exists from API 30. Context.getExternalFilesDirs has been there since API 19, the same level as the document ids used here, and returns one app directory per available volume. Everything before "/Android/" in such a directory is the volume root, and on removable media the last name of that root is the volume id. So a private getVolumePath can cut each directory there, compare the name with type ignoring case, and append the relative part.

Take a document id whose parts are 1A2B-3C4D and DCIM/trip.jpg, on a device whose second app directory starts with /storage/1A2B-3C4D/Android/data/. Today the answer is null. With the lookup the root is /storage/1A2B-3C4D, its name matches, and the answer is /storage/1A2B-3C4D/DCIM/trip.jpg. If the card has been taken out, no root carries that name and the answer is still null.

A few cases need care. An id with nothing after the volume gives an array with one element, and today that returns null for a non-primary type, so id[1] must only be read when the length allows it. getExternalFilesDirs can hold null entries for volumes that are not currently available, and a directory without the "/Android/" part has no root to cut, so both are skipped. Some USB drives are probably not reported to apps this way at all, and those keep giving null. The call may also create the app's own directory on a card, which is normal platform behaviour. A returned path is no promise that the app may read the file; the primary branch makes no such promise either.

The comparison for primary storage stays first and unchanged, so those documents resolve as before. PhotoPreviewActivity2 and StoragePermissionHelper both call getFilePath and can now receive a path where they used to get null; the latter uses it as a title, which should be a gain but is worth a look. A test should pin down the matching card, a differently cased id, an unknown volume, a null directory entry and an id with no relative part.

@@ -137,7 +137,8 @@
                     return Environment.getExternalStorageDirectory() + StringDecoder.decode(""
                     ) + id[1];
                 }
-                return null;
+                // Not the primary storage: look for a removable volume with this id
+                return id.length > 1 ? getVolumePath(context, type, id[1]) : null;
             }
             String[] id;
             String type;
@@ -186,6 +187,31 @@
             return uri.getPath();
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves a file on a secondary storage volume, such as an SD card.
+     *
+     * @return the absolute path, or null if no available volume has the given id
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Volumes that are currently unavailable are reported as null
+            if (dir == null) {
+                continue;
+            }
+            // <volume root>/Android/data/<package>/files
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return new File(root, relativePath).getAbsolutePath();
+            }
+        }
         return null;
     }
 
